A query item knows its current status but not when it got there. The UI and the verifier cannot show when a query finished or how long it has been running. Each item should record the moment of its last status change and offer the time elapsed since then.

Today the item keeps only an int `status`. The constructor starts it at STATUS_RUNNING, and `setStatus` overwrites it with no other effect. The verification code sets STATUS_RUNNING before a query runs and later stores success, fail or unknown. Nothing keeps a timestamp, so no caller can tell how long a query has been running or when its result came in. That would be useful in the list renderer or in the verifier's status messages.

I plan to keep a `long statusTime` beside `status` and stamp it with `System.currentTimeMillis()` wherever the status is set. That happens in two places: the constructor, because a new item starts as running, and `setStatus`. Putting the stamp inside `setStatus` is better than asking callers to record times themselves. Every existing caller, including the list model's `setStatus` that `ResultView` calls with STATUS_RUNNING, then gets correct times for free. `setStatus` and `getStatus` keep their signatures and behaviour, so the switch over the status constants in the renderer needs no change. I will add two getters. One returns the raw timestamp, for showing when a result arrived. The other returns the milliseconds elapsed since the stamp, for showing how long a query has been running.

For example, an item built at time T and set to STATUS_SUCCESS at T+1500 gives `getStatusTime()` = T+1500. At T+2000, `getStatusAge()` gives 500. Without this change neither value exists. One edge case: calling `setStatus` again with the same value still refreshes the time. That is intended, because re-running a query sets STATUS_RUNNING again and should restart the clock. The comment on the status section will say that every call records the time.

A test should check three things. `getStatusTime()` of a fresh item lies between the clock readings taken just before and just after construction. After `setStatus`, the time is not earlier than it was. `getStatusAge()` is never negative right after a change. The document-handling methods and `getSingleLineText` are not involved.

@@ -18,9 +18,11 @@
     PlainDocument commentDocument;
     AttributeSet attributes = new SimpleAttributeSet();
     private int status;
+    private long statusTime;
     
 	public QueryItem() {
 		status = STATUS_RUNNING;
+		statusTime = System.currentTimeMillis();
 		queryDocument    		= new PlainDocument(); 
 		commentDocument    	= new PlainDocument();
 	}
@@ -93,10 +95,24 @@
 	public static final int STATUS_RUNNING = 4;
 	
 	/*************************************************************************
-	 * Status of query.
+	 * Status of query. Every call to setStatus also records the time of the change,
+	 * so callers can tell when a status was reached or how long a query has been running.
 	 */
-	public final void setStatus ( int newStatus) { status = newStatus; }
+	public final void setStatus ( int newStatus) {
+		status = newStatus;
+		statusTime = System.currentTimeMillis();
+	}
 	public final int getStatus() {	return status; }
+	
+	/*
+	 * Time in milliseconds (as System.currentTimeMillis) of the last status change.
+	 */
+	public final long getStatusTime() { return statusTime; }
+	
+	/*
+	 * Milliseconds passed since the last status change.
+	 */
+	public final long getStatusAge() { return System.currentTimeMillis() - statusTime; }
 	
 	/*************************************************************************
 	 * Query as single line text.
